The hunt map always draws every pin that was fetched, so in a busy area a player who only wants Gold pins has to search among all the others. Let the map screen limit the pins to Bubble, Gold or everything else, and return to showing all of them, which stays the default. Changing the choice must act at once on pins already fetched, without another request, and must still hold after the next fetch. The view should also learn how many of the fetched pins are shown. Existing views must keep compiling unchanged.

At present a successful pin request ends in a single call: the fetched `pinList` goes straight to `view?.populatePins(pinList)`. The presenter makes no selection at that point and stores nothing from the list. Whatever the request returns is what the map receives, and the player has no means of narrowing it.

The distinction a player cares about already exists in the presenter. The comment above `onMarkerModalButtonClicked` says that Bubble and Gold pins have their own flows, while every other pin type goes to generic collection. A filter should offer the same three groups plus an "all" choice. If it used different groups, the player could filter for one kind of pin and then land in a flow that seems to belong to another.

A filter cannot be built on the current call alone, because the list is gone once the view has it. I therefore keep the last fetched list in a private `pins` property, unfiltered, next to a `pinFilter` property that starts as `ALL`. The full list has to be the one that is kept. If I stored only the filtered result, switching from Gold to Bubble would have nothing to select from, and the presenter would need a new request.

Asking the server for one kind of pin is the obvious alternative. I know of no such option on the request, and it would cost a round trip for every tap on a filter control. Filtering in the view is the other possibility. The presenter already decides which flow each pin type leads to, so the matching rule belongs near that decision, and a rule on a plain enum is also easier to test than one inside a fragment.

Both triggers, a finished fetch and a new choice, go through one private function, `showPins`. It returns at once when `pins` is still null; otherwise it filters, calls `populatePins` and reports the counts. `pinFilterSelected` only stores the choice and calls `showPins`. With a single path, a refetch cannot forget the filter, and a filter change cannot draw the pins differently from a fetch.

Take a fetch that returns five pins: two Bubble, one Gold and two of other types. Today `populatePins` receives all five, whatever the player is looking for. With the filter at `ALL` the view still receives all five in the same order, and the reported counts are 5 and 5. After the player picks `GOLD`, `populatePins` receives a list with the one Gold pin, and the counts are 1 and 5. `OTHER` gives 2 and 5.

The counts matter most when the map ends up empty. Suppose the fetch returns three Bubble pins while the filter is `GOLD`. The view then gets an empty list, which looks exactly like an area without pins. The counts 0 and 3 tell it that the filter hides everything, whereas an area that is really empty gives 0 and 0. Without this information the player could walk away from pins that are there.

I report the counts through a new method on the view interface, `onPinFilterApplied`, and give it an empty default body. `NewHuntMapFragment` implements this interface and would stop compiling if the method were abstract. Changing the signature of `populatePins` would break its override as well, so that signature stays as it is. The fragment also creates the presenter without arguments, so the starting filter has to come from the property default.

`showPins` builds a fresh `ArrayList` for every call, even for `ALL`. Handing over the stored list would be slightly cheaper, but a view that removes or sorts items in it would then silently change what the next filter choice works on. The contents and order under `ALL` match what the view gets today, and a pin list is probably short enough for the copy not to matter.

Order of events needs some care. If the player chooses a filter before the first pins arrive, `pins` is null, so only the choice is stored and the view gets no premature empty list. The first fetch then applies it. A later fetch replaces `pins` and keeps `pinFilter`, so a refresh does not bring hidden pins back. I do not write the choice to saved settings: a filter left on from an earlier visit could make the map look empty for no apparent reason. It therefore ends with the presenter.

One point outside the presenter still has to be checked. `populatePins` can now run again without a new request, so the fragment must clear its old markers before it draws the new ones. It probably does so already, because a second fetch would need the same, but I want to confirm it before a control is connected to `pinFilterSelected`. The control itself is follow-up work in the fragment; until it exists, every player stays on `ALL`.

The tests should pin down `accepts` first. `ALL` takes every pin, `BUBBLE` and `GOLD` take only their own type, and `OTHER` takes any pin that is neither, including one whose type has no flow of its own. With a fake view, a call to `pinFilterSelected` before any fetch should produce no `populatePins` call. A choice after a fetch should produce exactly one, with the matching counts. Going from `GOLD` back to `ALL` should restore the full list, even if the fake view has emptied the list it was given, because that proves the stored pins are never handed out.

@@ -5,6 +5,8 @@
  * from Preferences, sets the view's max distance. The state and pin requests run independently,
  * and two flags keep the loader up until both have finished. The last fetched state is kept so
  * that later actions (shoe scan, bonus quiz button, bonus quiz flow) can read its award and info.
+ * The last fetched pins are kept too, so that the player can filter them by kind without another
+ * request.
  */
 package com.quatatec.awlabapp.app.new_hunt.map
 
@@ -35,6 +37,14 @@
     interface View : MvpContract.MvpView {
         fun showGameModeDialog()
         fun populatePins(pins: ArrayList<NikePin>)
+
+        /**
+         * Follows each populatePins call from the presenter with the number of pins shown and the
+         * number fetched, so a view can tell an area without pins from a filter that hides them
+         * all. Views that offer no filter can ignore it.
+         */
+        fun onPinFilterApplied(pinFilter: PinFilter, shownCount: Int, totalCount: Int) {}
+
         fun populateState(huntState: SneakerHuntChristmas, isScoreChanged: Boolean)
         fun goBack()
         fun startBubbleFlow(nikePin: NikePin?)
@@ -70,6 +80,17 @@
          */
         var stateLoaded: Boolean = false
         var pinLoaded: Boolean = false
+
+        /**
+         * Last successfully fetched pins, unfiltered. It is null until getPins delivers a list.
+         */
+        private var pins: ArrayList<NikePin>? = null
+        /**
+         * Kind of pin the player wants to see. It stays in force across getPins calls, but is not
+         * saved beyond the life of the presenter.
+         */
+        var pinFilter: PinFilter = PinFilter.ALL
+            private set
 
         /**
          * On first use it only asks the view to show the dialog. Otherwise it restores the saved
@@ -171,7 +192,9 @@
                 when (val result = Atlas<AWApiClient>().getNewPins(lat, lng)) {
                     is Result.Ok -> {
                         result.value?.let { pinList ->
-                            view?.populatePins(pinList)
+                            // Kept unfiltered, so that a later filter change needs no request.
+                            pins = pinList
+                            showPins()
                         }
                     }
 
@@ -193,6 +216,26 @@
             if (stateLoaded && pinLoaded) {
                 view?.showLoader(false)
             }
+        }
+
+        /**
+         * Applies the player's choice to the pins already fetched, without a new request. Before
+         * the first fetch it only stores the choice, and getPins applies it later.
+         */
+        fun pinFilterSelected(pinFilter: PinFilter) {
+            this.pinFilter = pinFilter
+            showPins()
+        }
+
+        /**
+         * Hands the view a new list each time, so that nothing the view does to it can change the
+         * fetched pins.
+         */
+        private fun showPins() {
+            val pins = pins ?: return
+            val shownPins = pins.filterTo(ArrayList<NikePin>()) { pinFilter.accepts(it) }
+            view?.populatePins(shownPins)
+            view?.onPinFilterApplied(pinFilter, shownPins.size, pins.size)
         }
 
         /**
@@ -299,4 +342,25 @@
      */
     const val CITY_MAX_DISTANCE = 15
     const val HOME_MAX_DISTANCE = 10000
+
+    /**
+     * Kinds of pin the map can be limited to. Apart from ALL they match the flows started by
+     * onMarkerModalButtonClicked.
+     */
+    enum class PinFilter {
+        ALL,
+        BUBBLE,
+        GOLD,
+        OTHER;
+
+        fun accepts(nikePin: NikePin): Boolean {
+            return when (this) {
+                ALL -> true
+                BUBBLE -> nikePin.pinType == NikePin.PinType.Bubble
+                GOLD -> nikePin.pinType == NikePin.PinType.Gold
+                // Every pin type without a flow of its own.
+                OTHER -> nikePin.pinType != NikePin.PinType.Bubble && nikePin.pinType != NikePin.PinType.Gold
+            }
+        }
+    }
 }
